The nipalium axe's settings are scattered as bare literals. Durability, speed, damage, harvest level, enchantability, attack speed and the tooltip text all sit as unnamed values inside the anonymous tier and item classes. The registry name "nipalium_axe" is written twice, once in the injection annotation and once at registration, and nothing keeps the two in step. If one copy is changed alone, the public field is never filled. A comment also links two distant literals by hand. Collect these values in one named, documented place without changing any number, text or registered name.

The axe element does everything inline. `initElements` queues a supplier that builds an anonymous `AxeItem`, whose first constructor argument is an anonymous `IItemTier`. Each tier method returns a bare literal: 1389 from `func_200926_a`, 15.5f from `func_200928_b`, 8.8f from `func_200929_c`, 1 from `func_200925_d` and 6 from `func_200927_e`. The constructor then takes two more literals, `1f` and `-3.6f`, and the tooltip override appends a hard-coded Spanish sentence. To learn what this axe is, a reader has to scan five one-line methods plus a constructor call that sits after the closing brace of the tier.

The registry name is the real duplication. `@ObjectHolder("littlebud_forge:nipalium_axe")` on the `block` field and `.setRegistryName("nipalium_axe")` at the end of the supplier must agree character for character. Forge matches the holder against the name under the mod's namespace. Suppose someone renames the item only in `setRegistryName`, say to "nipalium_axe2". The holder still asks for `littlebud_forge:nipalium_axe` and probably leaves `block` at its initial null. Every use of `NipaliumAxeItem.block` would then break, including the test that builds an `ItemStack` from it and calls `func_77644_a` on it, and the test table that pairs it with `NipaliumGemItem.block`. Nothing in the file ties the two strings together today.

The damage comment shows the same problem on a smaller scale. Inside `func_200929_c` it says that AxeItem adds "the 1f passed below", so the total bonus is 1 + 8.8 = 9.8. That sum only stays true while someone manually keeps the `1f` in the constructor call and the `8.8f` in the tier consistent with the comment. With a named constant for each, the comment can point at names instead of literals located elsewhere in the file.

My plan is to declare private static final constants at the top of the class, before the `@ObjectHolder` field. They are `REGISTRY_NAME`, `MAX_USES`, `EFFICIENCY`, `TIER_ATTACK_DAMAGE`, `ATTACK_DAMAGE_BONUS`, `ATTACK_SPEED`, `HARVEST_LEVEL`, `ENCHANTABILITY` and `TOOLTIP`, each with a short doc comment. The tier methods, the `AxeItem` constructor arguments, the tooltip line and `setRegistryName` then use these names. The annotation becomes `@ObjectHolder("littlebud_forge:" + REGISTRY_NAME)`. That is legal because a `static final String` set from a literal is a compile-time constant, and concatenating it with another literal stays constant. So both places that need the name read one value.

I also looked at a bigger restructuring: turning the anonymous tier and the anonymous axe into named nested classes. It would read well, but it means re-indenting every line of both bodies and changing the shape of `initElements`, and the duplication problem needs neither. It also shuffles the hit hook, which is not part of this task. Simple constants fix the scattered literals and the doubled name with the smallest footprint, and the anonymous classes can read private static fields of the enclosing class directly.

Every value must stay exactly as it is. `MAX_USES` is 1389, `EFFICIENCY` 15.5f, `TIER_ATTACK_DAMAGE` 8.8f, `ATTACK_DAMAGE_BONUS` 1f, `ATTACK_SPEED` -3.6f, `HARVEST_LEVEL` 1 and `ENCHANTABILITY` 6. `TOOLTIP` keeps the sentence byte for byte, including the misspelling "bosuqe", because that is the text players see today and correcting it is a separate decision. Take the damage case as an example. Today the tier returns 8.8f and the constructor receives 1f, which gives 9.8. Afterwards the tier returns `TIER_ATTACK_DAMAGE` (8.8f) and the constructor receives `ATTACK_DAMAGE_BONUS` (1f), which still gives 9.8. The registry name is the other example. Today the holder string is "littlebud_forge:nipalium_axe" and registration uses "nipalium_axe". Afterwards the holder string is the constant "littlebud_forge:" + "nipalium_axe", which is the same text, and registration uses the same "nipalium_axe".

The repair ingredient and the hit hook stay as they are. `func_200924_f` already reads `NipaliumGemItem.block` lazily, and its comment explains why. That is a reference to another item, not a tunable number, so turning it into a constant would break the lazy read the comment depends on. The hit hook builds its dependency map from the runtime `entity` and contains no literals worth naming.

The constants are private, so nothing outside the class gains a new name to depend on. `block` keeps its name, type and annotation target, and the test's calls to `NipaliumAxeItem.block` and `func_77644_a` compile and behave exactly as before. The header comment at the top of the file currently says the tier numbers and tooltip "all live in one anonymous AxeItem subclass". Once the numbers and text move to constants that sentence is wrong, so I will reword it to say that the values are constants and the behaviour stays in the anonymous subclass.

The existing test already pins the important outcome. It needs `NipaliumAxeItem.block` to be non-null after registration and its repair pairing to be `NipaliumGemItem.block`, and both still hold only if the holder and the registered name agree. A useful extra check would assert that the item's registry name path equals "nipalium_axe" and that the tooltip line still matches the old sentence. A check of the tier's durability, 1389, would also catch any slip in copying the numbers.

@@ -1,8 +1,9 @@
 /*
  * Registers an axe that adds a tooltip line and runs a shared procedure whenever it hits a living
- * entity. The tier numbers, tooltip and hit hook all live in one anonymous AxeItem subclass, which
- * is queued as a supplier on elements.items. The injected static field exposes the finished item
- * after registration.
+ * entity. The registry name, tier numbers, attack values and tooltip text are named constants at
+ * the top of the class; the tier, tooltip and hit hook that use them live in one anonymous AxeItem
+ * subclass, which is queued as a supplier on elements.items. The injected static field exposes the
+ * finished item after registration.
  */
 package net.mcreator.littlebudforge.item;
 
@@ -27,7 +28,26 @@
 
 @LittlebudForgeModElements.ModElement.Tag
 public class NipaliumAxeItem extends LittlebudForgeModElements.ModElement {
-	@ObjectHolder("littlebud_forge:nipalium_axe")
+	/** Registry path, shared by the object holder below and by registration so they cannot drift apart. */
+	private static final String REGISTRY_NAME = "nipalium_axe";
+	/** Durability of the tier. */
+	private static final int MAX_USES = 1389;
+	/** Mining speed of the tier. */
+	private static final float EFFICIENCY = 15.5f;
+	/** Damage contributed by the tier; AxeItem adds ATTACK_DAMAGE_BONUS on top of it. */
+	private static final float TIER_ATTACK_DAMAGE = 8.8f;
+	/** Damage passed to the AxeItem constructor, added to TIER_ATTACK_DAMAGE. */
+	private static final float ATTACK_DAMAGE_BONUS = 1f;
+	/** Attack speed modifier passed to the AxeItem constructor. */
+	private static final float ATTACK_SPEED = -3.6f;
+	/** Harvest level of the tier. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Enchantability of the tier. */
+	private static final int ENCHANTABILITY = 6;
+	/** Sentence appended to the item's tooltip. */
+	private static final String TOOLTIP = "Suficiente poder para derribar un bosuqe entero";
+
+	@ObjectHolder("littlebud_forge:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public NipaliumAxeItem(LittlebudForgeModElements instance) {
@@ -38,24 +58,24 @@
 	public void initElements() {
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1389;
+				return MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 15.5f;
+				return EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				// AxeItem adds the 1f passed below, so the damage bonus is 1 + 8.8 = 9.8.
-				return 8.8f;
+				// AxeItem adds ATTACK_DAMAGE_BONUS to this, so the damage bonus is 1 + 8.8 = 9.8.
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 6;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -63,12 +83,12 @@
 				// injected item rather than the field's initial null.
 				return Ingredient.func_193369_a(new ItemStack(NipaliumGemItem.block, 1));
 			}
-		}, 1f, -3.6f, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
+		}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps any lines it adds ahead of the custom sentence.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Suficiente poder para derribar un bosuqe entero"));
+				list.add(new StringTextComponent(TOOLTIP));
 			}
 
 			@Override
@@ -86,6 +106,6 @@
 				}
 				return retval;
 			}
-		}.setRegistryName("nipalium_axe"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
